The PIN creation dialog and the PIN entry dialog each carry their own full copy of the same setup: title, view, Save or Unlock button, cancel button, and the arrangement that stops a tap on the positive button from closing the dialog by itself. The two copies have to be kept in step by hand, and the explanation for that arrangement sits in only one of them. Have the shared dialog setup exist once, so that each flow states only what is particular to it. Titles, button labels, tap behaviour and the way callers request admin access must stay exactly as they are.

Both create and enter build their dialog in the same way. Each calls MaterialAlertDialogBuilder with a title, binding.root as the view, a positive button with a null listener and android.R.string.cancel as the negative button. Each then registers an OnShowListener that fetches BUTTON_POSITIVE and attaches the real click handler, and finishes with dialog.show(). Apart from the handler body, the only things that differ are the title and the positive button label.

The repetition matters more than its length suggests, because the null listener is a trick rather than plain configuration. A handler given to the builder would dismiss the dialog on every tap, even on invalid input, so the real one can only go on once the dialog is on screen. The full reason is written down in create, while enter only says it does the same as create. Someone who tidies one copy can easily break it or let the two drift apart, and nothing in the code ties them together.

I want one private function that owns the builder chain, the show listener and the call to show(). It takes the activity, the binding, the title, the positive button label and a callback for the tap. The callback receives the AlertDialog, because the handler is what decides when to dismiss it. That keeps the contract simple: the function never closes the dialog on a positive tap, and the flow closes it when it is satisfied. Both comments about the deferred listener belong there, next to the code they explain.

A smaller step would be a function that only builds and returns the dialog, with each flow still registering its own show listener. That removes the builder chain from both places but leaves the subtle part duplicated, which is the part I most want in one place. Going the other way and folding create and enter into a single function with a mode flag would mix two handlers that share little: one compares two fields, the other branches on the result of pin.verify. They read better apart.

I leave inflating the binding and setting textMessage in each flow. The creation flow has to make confirmLayout visible before the dialog appears, so it needs the binding in hand anyway, and passing a prepared binding avoids a parameter that only one flow would use. The handlers also go on reading their fields from the same local binding, so they need nothing but the dialog from outside.

Take the creation flow as an example. Today the dialog gets R.string.pin_create_title and a positive button labelled R.string.pin_save, and a tap runs the block that reads editPin and editPinConfirm into p1 and p2. Afterwards the same two resources arrive as title and positiveButton, the builder receives them in the same calls, and a tap invokes onPositive(dialog), which starts with the same two reads. The user sees the same dialog and the same reaction.

For the entry flow, consider a tap on the button labelled R.string.pin_unlock with nothing typed. At present the handler passes an empty string to pin.verify, and the dialog does not close of its own accord, since the builder was given null. With the shared function the builder still gets null for that button, the click still reaches the handler, and verify still receives the empty string. No check is skipped and none happens twice.

The order of events needs some care. getButton returns null before show, so the listener must still be attached inside setOnShowListener, and that listener must be registered before show() is called. The shared function keeps exactly that sequence. The cancel button keeps its null listener too, so it goes on closing the dialog without running anything of ours. Inside the handlers the name dialog now refers to the callback parameter, which is the same instance the builder created, so the dismiss calls in the success paths act on the right object.

Nothing changes for callers. The dashboard screen calls PinDialogs.requestAdmin(this, adminPin) with a trailing lambda, and that signature is not involved. The new function is private to the object, and it uses only types this code already works with, so no import changes. The comment in enter that refers to the deferred listener in create has to be reworded, because create no longer contains one; what is worth saying there is that wrong and locked results leave the dialog open.

A test worth having would drive the real dialogs on a device or emulator. For each flow it should check the title and the positive label, then tap the positive button with an empty field and confirm the dialog is still showing. It should also check that cancel closes the dialog without calling onUnlocked. Those cases cover what the shared function is responsible for, and they would catch anyone who later passes a handler straight to the builder.

@@ -38,23 +38,40 @@
         else create(activity, pin, onUnlocked)
     }
 
+    // Shows a PIN dialog that a positive tap leaves open until onPositive dismisses it. The
+    // positive button gets a null listener in the builder and a real one once the dialog is shown,
+    // since the builder's handler would dismiss the dialog even on invalid input.
+    private fun showPinDialog(
+        activity: AppCompatActivity,
+        binding: DialogPinBinding,
+        title: Int,
+        positiveButton: Int,
+        onPositive: (AlertDialog) -> Unit,
+    ) {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setView(binding.root)
+            .setPositiveButton(positiveButton, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnShowListener {
+            // getButton returns null before show, so the listener is attached here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositive(dialog) }
+        }
+        dialog.show()
+    }
+
     private fun create(activity: AppCompatActivity, pin: AdminPin, onUnlocked: () -> Unit) {
         val binding = DialogPinBinding.inflate(LayoutInflater.from(activity))
         binding.textMessage.setText(R.string.pin_create_message)
         binding.confirmLayout.visibility = View.VISIBLE
 
-        // The positive button gets a null listener here and a real one once the dialog is shown,
-        // since the builder's handler would dismiss the dialog even on invalid input.
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.pin_create_title)
-            .setView(binding.root)
-            .setPositiveButton(R.string.pin_save, null)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-
-        dialog.setOnShowListener {
-            // getButton returns null before show, so the listener is attached here.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        showPinDialog(
+            activity,
+            binding,
+            title = R.string.pin_create_title,
+            positiveButton = R.string.pin_save,
+            onPositive = { dialog ->
                 val p1 = binding.editPin.text?.toString().orEmpty()
                 val p2 = binding.editPinConfirm.text?.toString().orEmpty()
                 // Format is checked first, so an invalid PIN errors on the first field even if
@@ -76,26 +93,21 @@
                         onUnlocked()
                     }
                 }
-            }
-        }
-        dialog.show()
+            },
+        )
     }
 
     private fun enter(activity: AppCompatActivity, pin: AdminPin, onUnlocked: () -> Unit) {
         val binding = DialogPinBinding.inflate(LayoutInflater.from(activity))
         binding.textMessage.setText(R.string.pin_enter_message)
 
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setTitle(R.string.pin_enter_title)
-            .setView(binding.root)
-            .setPositiveButton(R.string.pin_unlock, null)
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-
-        // The same deferred listener as in create keeps the dialog open after wrong or locked
-        // results for another try.
-        dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // Wrong and locked results leave the dialog open for another try.
+        showPinDialog(
+            activity,
+            binding,
+            title = R.string.pin_enter_title,
+            positiveButton = R.string.pin_unlock,
+            onPositive = { dialog ->
                 // An empty field still reaches verify as an empty string and counts as a failure.
                 when (val result = pin.verify(binding.editPin.text?.toString().orEmpty())) {
                     AdminPin.Result.Ok -> {
@@ -118,8 +130,7 @@
                         binding.editPin.text?.clear()
                     }
                 }
-            }
-        }
-        dialog.show()
+            },
+        )
     }
 }
